Numbers in the converted tree only ever come out as Long or Double, so a JSON number that neither type can hold is silently altered. A twenty-digit identifier loses its last digits, and a large value with a small fraction can even come back as a whole number. Callers who care about the exact figure have no way to get it. Let them ask for exact numbers when they create the deserializer, receiving a BigDecimal only where Long and Double would change the value. Code that does not ask must keep getting today's results.

The number branch of convertPrimitive takes the Number from Gson and makes one test: does doubleValue() equal longValue()? If so the value becomes a Long, otherwise it becomes a Double. That suits counts, prices and ordinary ids, and it is the point of the class, but it leaves two possible result types for a format that puts no limit on digits.

The loss shows in two ways. Take 12345678901234567890, which is above Long.MAX_VALUE. For a parsed document Gson supplies a Number backed by the text, whose longValue() wraps to a negative number, so the test fails and the Double 1.2345678901234567E19 comes back. The final digits are gone, and nothing in the result tells the caller so.

The second way is less obvious. For 9007199254740992.5, doubleValue() rounds to 9007199254740992.0 and longValue() truncates to 9007199254740992. The two compare equal, so the branch returns a Long and the half disappears. The test only proves that the rounded double and the truncated long agree with each other; it never compares either of them with the number in the document.

I can't simply correct this for everybody. Code that reads these maps probably casts number values to Long or Double, or branches on those two classes, and a BigDecimal turning up unasked would break it. So the behaviour has to be chosen. A constructor argument fits best, because the deserializer is an object that gets registered with Gson once and a final field keeps it immutable. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it selects the present rule.

The alternative is to return BigDecimal for every number once exactness is requested. It is simpler to describe, but it throws away the service this class exists for: 3 would no longer be a Long, and every caller would have to unwrap values that were never at risk. I prefer to keep Long and Double wherever they are faithful and use BigDecimal only for the remainder. I also considered BigInteger for large whole numbers, but a third class adds another case for callers, and BigDecimal already holds those values.

The exact path therefore needs a reference value to compare against. I build it with new BigDecimal(number.toString()), because the text form carries all the digits of a parsed number. Going through doubleValue() first would lose exactly what I am trying to keep. The long candidate is then turned into a BigDecimal and compared with the reference, and only a match returns a Long.

For the double candidate the choice of conversion matters. The constructor new BigDecimal(double) exposes the binary expansion, under which 0.1 would never match and almost every fraction would end up as a BigDecimal. BigDecimal.valueOf(double) uses the decimal text of the double, so 0.1 matches 0.1 and stays a Double. That is also the sense of exact a reader of the JSON would expect: the Double prints back to the same decimal value. I use compareTo rather than equals in both checks because equals takes scale into account, and 3.0 has to match the long 3.

With those rules the two troublesome inputs come out right. For 12345678901234567890 the wrapped long does not match, and neither does the double, whose decimal form is 12345678901234567000, so the result is a BigDecimal with all twenty digits. For 9007199254740992.5 the long and the double both lack the half, so it also stays a BigDecimal. Meanwhile 3.0 still gives Long 3 and 2.5 still gives Double 2.5, with or without the option.

Infinity needs care in two places. A literal such as 1e400 overflows doubleValue() to infinity, and BigDecimal.valueOf rejects infinite input with a NumberFormatException, so I test for it before comparing; the value then comes back as a BigDecimal. The other case is a primitive built in code from Double.NaN or an infinite Double. Its text has no decimal form, so creating the reference fails, and there I return the double value. That is the only sensible answer, and for these inputs it is also what the default rule gives.

Negative zero is worth a thought as well. By default -0.0 equals 0 and becomes Long 0. BigDecimal has no negative zero, so the exact path also finds a match with the long 0 and returns the same thing. The two modes thus differ only where a Long or Double would misstate the decimal value, which keeps the option easy to explain.

The public surface needs words to go with this. deserializeToMap returns Map<String, Object>, so its signature tells a caller nothing about number classes; a comment there should list them, including the BigDecimal that can appear only on request. The header summary should mention the option too, and the explanation beside the existing comparison should say that it describes the default. The BigDecimal keeps the scale of the number's text, so callers comparing values should use compareTo, and the constructor is the place to say that.

A test should run the same document through both constructors. By default it pins 12345678901234567890 as a Double and 9007199254740992.5 as a Long, so the compatibility promise is recorded. With exact numbers it expects BigDecimal for both, and also for 1e400, while 3.0, 2.5 and 0.1 give Long, Double and Double. Long.MAX_VALUE and the integer one above it make a good boundary pair: the first stays a Long, the second becomes a BigDecimal. One of the large values should sit inside an array in a nested object, to check that the setting holds at depth.

@@ -5,6 +5,9 @@
  * convertObject, convertArray or convertPrimitive by its kind, recursing until the whole tree is
  * converted. The type and context arguments are never used, and JSON null values come out as Java
  * null.
+ *
+ * An instance created with exactNumbers set keeps numbers that neither Long nor Double can hold
+ * as BigDecimal, so that no digits are lost.
  */
 package com.telbevik.analysislibrary;
 
@@ -16,17 +19,44 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a deserializer that returns every number as a Long or a Double, even where that
+     * rounds the value.
+     */
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of number handling.
+     *
+     * @param exactNumbers true to return a BigDecimal for each number that a Long or a Double
+     *                     would change. The BigDecimal keeps the scale of the number's text, so
+     *                     compare such values with compareTo rather than equals.
+     */
+    public MapDeserializerDoubleAsIntFix(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return deserializeToMap(json,typeOfT,context);
     }
 
+    /**
+     * Converts a JSON object into a map. Numbers in it, at any depth, are Long when whole-valued
+     * and Double otherwise. Only a deserializer created with exactNumbers also returns BigDecimal,
+     * for the numbers that fit neither type.
+     */
     public Map<String, Object> deserializeToMap(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The root must be a JSON object. Any other root, such as an array or a primitive, yields
         // null instead of a map.
@@ -87,6 +117,30 @@
         return null;
     }
 
+    private Object convertNumberExactly(Number number) {
+        BigDecimal exact;
+        try{
+            // The text form carries all digits of a parsed number, unlike doubleValue.
+            exact = new BigDecimal(number.toString());
+        }catch(NumberFormatException e){
+            // NaN and the infinities have no decimal form, so only a Double can hold them.
+            return number.doubleValue();
+        }
+
+        long longValue = number.longValue();
+        if(BigDecimal.valueOf(longValue).compareTo(exact) == 0){
+            return longValue;
+        }
+
+        // valueOf goes through the decimal text of the double, so 0.1 matches 0.1 and stays a
+        // Double. It rejects infinity, which is what a number such as 1e400 overflows to.
+        double doubleValue = number.doubleValue();
+        if(!Double.isInfinite(doubleValue) && BigDecimal.valueOf(doubleValue).compareTo(exact) == 0){
+            return doubleValue;
+        }
+        return exact;
+    }
+
     private Object convertPrimitive(JsonElement jsonElement) {
         if(null==jsonElement){
             return null;
@@ -99,9 +153,12 @@
                 return jsonPrimitive.getAsString();
             }else if(jsonPrimitive.isNumber()){
                 Number number = jsonPrimitive.getAsNumber();
-                // The long is widened to double for the comparison. For example, 3.0 compares 3.0
-                // == 3 and returns Long 3, while 2.5 compares 2.5 == 2, fails and returns Double
-                // 2.5.
+                if(exactNumbers){
+                    return convertNumberExactly(number);
+                }
+                // By default the long is widened to double for the comparison. For example, 3.0
+                // compares 3.0 == 3 and returns Long 3, while 2.5 compares 2.5 == 2, fails and
+                // returns Double 2.5.
                 if(number.doubleValue() == number.longValue()){
                     return number.longValue();
                 }else{
